The legal conditions screen acts on missing values as if they were real ones. When the arguments carry no container color, the container background is overwritten with transparent, and when they carry no toolbar color, browser tabs get color 0 instead of the field's initial -1. A tap on a link whose URL is empty or only whitespace is still sent to the browser. A missing color, including a null or non-integer value, should leave the current background or toolbar color alone, and a tap on a blank link should do nothing. Colors that are really supplied, including transparent, and all other links must behave as today.

The fragment takes two colors from its arguments with the single-argument Bundle.getInt. That method returns 0 when the key is absent, and 0 is a perfectly valid Android color, namely fully transparent. The code therefore cannot tell "nobody chose a color" from "somebody chose transparent", and it treats both as the second case. The comment on colorChromeTabToolbar even records this: the field starts at -1, but arguments without the color turn it into 0.

The two colors suffer in different ways. For the container, setBackgroundColor(0) replaces whatever background the view already has, so an omitted color actively removes a background instead of leaving it in place. For the toolbar, the initial value -1 is opaque white, which is a sensible fallback, but it never survives initViews once there are any arguments at all. The fallback is declared and then overwritten by an accident of getInt.

The link taps have the same weakness in another form. Both the LinkButtonOnclick and the TextLinkOnclick branch hand their string straight to openChromeTab. A blank string means that the item has no page to show, yet the tap still asks the browser to open it. What openChromeTab does with such a string still has to be checked, but an empty address probably either finds no activity to handle it or opens a useless tab. Neither outcome helps the user, and this fragment is the place that decides what a tap means.

For the toolbar alone, getInt with -1 as its default would be enough. It does not work for the container, because there is no color I could name as the default: the right result is to leave the view alone. So I want one way to read a color that can answer "there is none", and I want to use it for both keys so that they follow the same rule. Treating 0 as absent would be shorter still, but it would take away the ability to ask for a transparent container on purpose, which works today.

The obvious presence test is containsKey, but it is slightly too weak. A Bundle can hold a key whose value is null, which happens easily when a caller builds it from a nullable color. In that case containsKey is true, while getInt still falls back to its default. The same fallback applies when the stored value is not an Int. I prefer to read the key twice with two different defaults, 0 and 1. If an Int is stored, both reads return it and they agree. If the default came through, the reads differ and the answer is null. This needs no deprecated untyped getter, and a short comment can explain why there are two reads.

Take arguments with neither color key. Today the container gets setBackgroundColor(0) and colorChromeTabToolbar becomes 0. With getColorOrNull, the reads give 0 and 1, the result is null, the background is not touched and the toolbar color stays at -1. Now take arguments where legalConditionContainerColor is explicitly 0. Both reads give 0, they agree, and the container is still painted transparent exactly as before. A stored value of 1 is also safe, because both reads then return 1.

For links, I route both branches through one private function, openLink, so that the blank check exists once and the two kinds of link cannot drift apart. With a url of "" or of three spaces, today openChromeTab is called with that string; afterwards the function returns before the call. Any other string goes on unchanged with the same toolbar color. The parameter is nullable, since I have not confirmed how the model declares its fields, and after isNullOrBlank the compiler treats url as a plain String, so the call fits either declaration.

I deliberately do not trim links, add a scheme or reject unusual ones. Those would alter addresses that are actually present, whereas this task is only about values that are missing. I also leave the CMPButtonOnclick branch alone, because it takes no value from the item and has nothing to be blank. A blank link gives no message to the user, as any wording would need a text that the app probably does not have yet.

Two comments have to follow the behavior. The one on colorChromeTabToolbar says that missing arguments give 0, which stops being true, and the one above the adapter says that link taps open their URL without qualification. The class is still created with its plain constructor, which is how LegalConditionsFragmentTest builds it, and the argument keys keep their names, so callers that pass both colors notice nothing.

Tests should pin down the distinction between absent and zero. One case omits both colors and checks that the container keeps its earlier background and that a link opens with -1. One passes 0 for both and checks that 0 is applied. A third stores null under a color key and expects the same result as omission. For taps, an empty and a whitespace-only url should lead to no openChromeTab call for either link action, while a normal address should arrive unchanged.

@@ -29,8 +29,9 @@
     private var binding: FragmentLegalConditionsBinding? = null
     private lateinit var adapter: LegalConditionListAdapter
     /**
-     * Stays -1 until initViews reads the arguments. Bundle.getInt returns 0 when the key is
-     * absent, so arguments without this color give 0, not -1.
+     * Starts at -1, which is opaque white as an Android color, and keeps that value until initViews
+     * finds a toolbar color in the arguments. Arguments without this color leave it unchanged, so
+     * a missing color is never mistaken for 0, which is transparent.
      */
     private var colorChromeTabToolbar: Int = -1
     override fun onCreateView(
@@ -52,8 +53,14 @@
     private fun FragmentLegalConditionsBinding.initViews() {
         // When there are no arguments, no color is set and the RecyclerView gets no adapter.
         arguments?.run {
-            legalConditionContainer.setBackgroundColor(this.getInt("legalConditionContainerColor"))
-            colorChromeTabToolbar = this.getInt("colorChromeTabToolbarColor")
+            // A color that the arguments do not hold is skipped: the container keeps the background
+            // it already has, and the toolbar color keeps its current value.
+            this.getColorOrNull("legalConditionContainerColor")?.let { color ->
+                legalConditionContainer.setBackgroundColor(color)
+            }
+            this.getColorOrNull("colorChromeTabToolbarColor")?.let { color ->
+                colorChromeTabToolbar = color
+            }
             val legalConditionListItems: List<LegalConditionItemModel>? =
                 when {
                     // The class-typed getter exists only from API 33 (TIRAMISU), so older releases
@@ -76,18 +83,18 @@
         legalConditionListItems: List<LegalConditionItemModel>,
         recyclerView: RecyclerView,
     ) {
-        // Each action is handled by its own branch. Link and text-link taps open their URL with
-        // the toolbar color read in initViews. The CMP action passes the host activity to
+        // Each action is handled by its own branch. Link and text-link taps both go through
+        // openLink, which ignores blank links. The CMP action passes the host activity to
         // GDPRHelper.showCMP, and requireActivity throws IllegalStateException if the fragment is
         // detached at that moment.
         adapter =
             LegalConditionListAdapter { action ->
                 when (action) {
                     is LegalConditionActions.LinkButtonOnclick -> {
-                        this.openChromeTab(action.linkButton.url, colorChromeTabToolbar)
+                        openLink(action.linkButton.url)
                     }
                     is LegalConditionActions.TextLinkOnclick -> {
-                        this.openChromeTab(action.textLink, colorChromeTabToolbar)
+                        openLink(action.textLink)
                     }
                     is LegalConditionActions.CMPButtonOnclick -> {
                         GDPRHelper.showCMP(requireActivity())
@@ -99,6 +106,30 @@
         adapter.updateData(legalConditionListItems)
     }
 
+    /**
+     * Opens the link in a browser tab with the current toolbar color. A link that is null, empty or
+     * only whitespace has no page to show, so a tap on it does nothing. Every other link is passed
+     * on exactly as it was received.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrBlank()) return
+
+        this.openChromeTab(url, colorChromeTabToolbar)
+    }
+
+    /**
+     * Returns the color stored under the key, or null when there is no Int under it. Every Int is a
+     * valid color, so no single default can mark a missing one. The key is therefore read with two
+     * different defaults: the results agree only when the value really comes from the Bundle. Unlike
+     * containsKey, this also treats a key that holds null as missing.
+     */
+    private fun Bundle.getColorOrNull(key: String): Int? {
+        val color = getInt(key, 0)
+        val isStored = color == getInt(key, 1)
+
+        return if (isStored) color else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter before dropping the binding means the destroyed RecyclerView and
